Comparing two laps only works when both laps hold exactly the same number of fixes. The slider range comes from the slow lap's location count, but the charts and the telemetry text index both laps' fix lists at the same position. When the laps differ in length, moving the progress past the end of the shorter lap throws an index error and takes the screen down. Single mode has the same problem when the progress index runs past the fixes. The slider should cover the longer lap, and a lap that has ended should keep showing its last fix.

Today the compare branch of reloadCharts reads the slow lap's locations, calls init with that count minus one, and then reads the text view fixes with fetchFixes(0).get(currentIndex) and fetchFixes(1).get(currentIndex). The comment right above that branch states the assumption openly: currentIndex must be valid in all three lists. Nothing enforces it. updateCurrentFix makes the same assumption, and its doc comment says so: the guard only checks that the lists are non-empty, so the index must already be in bounds.

That assumption does not hold for real laps. Two laps of the same track are recorded at whatever rate the fixes arrive, and a faster lap very probably has fewer fixes than a slower one. The slider is sized from the slow lap's locations, so it can reach indices that the other lap's fix list does not have. Say fetchFixes(0) has 120 fixes, fetchFixes(1) has 110, and the slow lap has 120 locations. The container is initialised to 119, the slider can be dragged to 115, and updateCharts(115) calls fixes1.get(115) on a list of 110 elements, which throws IndexOutOfBoundsException. If the stored progress index is already 115 when the screen opens, reloadCharts throws in the same way.

The charts cope with unequal lengths without help, because the compare reloaders fill series i from lap i with X equal to the fix index. Each series simply ends at its own length. The crash comes only from the positional reads for the text views and from the slider range.

Single mode has a smaller version of the same gap. updateOverlaySlider passes the index straight to setCurrent, and updateCurrentFix calls fixes.get(index) without a bound check. With 101 fixes the container is initialised to 100, and a progress value of 150 ends in get(150) and an exception. The activity most likely bounds its progress control by the data, but this view should not crash if that ever drifts, for example after a reload with fewer fixes.

What I want is this. The slider spans the longer lap. Every positional read is clamped to the list it reads from. A lap that has already finished keeps showing its last fix while the slider moves on along the other lap. That is the natural reading of two overlaid lines where one stops early: its last point is where that lap was when it crossed the line.

I see two other ways to solve it, and I reject both. The first is to keep the slow lap's location count as the range and trim both laps to the shorter length. That would hide the tail of the longer lap, which is exactly the part a rider comparing laps wants to see. The second is to size the slider from the shorter lap. That avoids the crash the same way and has the same drawback. Clamping per list keeps all the data visible and costs only a small helper.

I am also dropping the slow-lap locations as the source of the range. The series and the text views are built from fetchFixes, so the range should come from the same lists. Otherwise there is a third length that can disagree with the other two. In the compare branch of reloadCharts I fetch both lists once. I pass them to the compare reload methods, which now take the two lists as parameters instead of fetching them again, and I use the same lists to compute the range and pick the text view fixes. So one reload works from one consistent snapshot of the adapter. The no-argument compare reloaders become two-argument overloads. They are private, so nothing outside the class notices.

The helpers are small. One clamps an index against a size: negative values map to 0, values past the end map to size minus one, and an empty size maps to 0 so the helper never returns a negative index. Another checks that a fix list is non-null and non-empty, replacing the four copies of that test in updateCurrentFix and updateOverlaySlider. A third computes the compare range as the larger of the two list sizes. updateOverlaySlider in compare mode now checks the two fix lists instead of the locations and clamps the index to that range before setCurrent. In single mode it clamps against the fixes size. updateCurrentFix clamps each lap's index against its own list.

Applied to the earlier example: the range is max(120, 110) = 120, so init(119). updateCharts(115) sets the slider to 115, shows lap 0's fix 115, and shows lap 1's fix 109, its last one. A progress of 130 pins the slider to 119 and shows fixes 119 and 109. In single mode with 101 fixes and progress 150, the slider goes to 100 and the text shows fix 100. Before, both cases threw.

The reloadChart calls keep their order and their conditions. Compare mode still needs both lists non-empty before it draws anything. If either list is empty, nothing is drawn and the text is not touched, as before when the locations were empty. One small difference: the emptiness check now looks at the fix lists and not at the locations, so a lap with locations but no fixes no longer reaches the crashing get calls.

Some comments become false and have to change. The one at the top of reloadCharts now says the index is clamped. The compare-branch comment that demanded validity in all three lists goes away. The updateCurrentFix doc comment no longer asks callers to pre-check bounds. The compare reloader comment should note that each series keeps its own length.

A test should pin down four things. With laps of 120 and 110 fixes, reloadCharts initialises the container to 119. updateCharts(115) passes fix 109 of the second lap to the text views and does not throw. A negative index maps to fix 0 in both laps. In single mode an index past the end lands on the last fix. Laps of equal length should behave exactly as before: with both at 120 and index 50, both laps show fix 50 and the slider sits at 50.

@@ -83,6 +83,31 @@
 	private List<XYSeries> mSpeedXYSeriesList;
 	private List<XYSeries> mRollXYSeriesList;
 	private ChartMediator mRollChartMediator;
+
+	/**
+	 * Clamps index to the positions of a list of size elements. An index past the end maps to the
+	 * last element, so a lap that has already ended keeps showing its last fix while the slider
+	 * moves on along the longer lap; a negative index, or an empty list, maps to 0.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0 || size <= 0) {
+			return 0;
+		}
+		return Math.min(index, size - 1);
+	}
+
+	private static boolean hasFixes(List<Fix> fixes) {
+		return fixes != null && fixes.size() > 0;
+	}
+
+	/**
+	 * Number of slider positions in compare mode: the fix count of the longer lap, so the slider
+	 * reaches the end of both series when the laps hold a different number of fixes.
+	 */
+	private static int compareRange(List<Fix> fixes0, List<Fix> fixes1) {
+		return Math.max(fixes0.size(), fixes1.size());
+	}
+
 	public void setSessionAdapter(SessionAdapter sessionAdapter) {
 		mCompareMode = false;
 		mSessionAdapter = sessionAdapter;
@@ -111,7 +136,7 @@
 
 	public void reloadCharts() {
 		// Read before the series are rebuilt; the slider, and in compare mode the text views, are
-		// placed at this index.
+		// placed at this index, clamped to the data just loaded.
 		int currentIndex = mSessionAdapter.getProgressIndex();
 		
 		if(!mCompareMode) {
@@ -131,16 +156,18 @@
 			}
 		}
 		else {
-			// The slider range comes from the slow lap's location count, while the series and text
-			// views index both fetchFixes lists, so currentIndex must be valid in all three.
-			List locations = mCompareAdapter.getSlowLap().getLocations();
-			if(locations!=null&&locations.size()>0) {
-				reloadSpeedChart();
-				reloadRollChart();
-
-				mChartContainer.init(locations.size()-1);
+			// Both laps are fetched once so the series, the slider range and the text views all
+			// come from the same lists. The laps may hold a different number of fixes: the slider
+			// spans the longer one and each lap's index is clamped to its own last fix.
+			List<Fix> fixes0 = mCompareAdapter.fetchFixes(0);
+			List<Fix> fixes1 = mCompareAdapter.fetchFixes(1);
+			if(hasFixes(fixes0)&&hasFixes(fixes1)) {
+				reloadSpeedChart(fixes0, fixes1);
+				reloadRollChart(fixes0, fixes1);
+
+				mChartContainer.init(compareRange(fixes0, fixes1)-1);
 				updateOverlaySlider(currentIndex,false);
-				updateChartTextViews(mCompareAdapter.fetchFixes(0).get(currentIndex), mCompareAdapter.fetchFixes(1).get(currentIndex));
+				updateChartTextViews(fixes0.get(clampIndex(currentIndex, fixes0.size())), fixes1.get(clampIndex(currentIndex, fixes1.size())));
 			}
 		}
 	}
@@ -304,12 +331,13 @@
 	}
 	
 	
-	private void reloadSpeedChart() {
+	private void reloadSpeedChart(List<Fix> fixes0, List<Fix> fixes1) {
 		if(mCompareMode) {
 			// Lap i fills series i of each chart, matching the two series created in setupCharts;
-			// reloadChart runs once after both are filled.
+			// reloadChart runs once after both are filled. Each series keeps its own length, so
+			// the shorter lap's line simply ends earlier.
 			for(int i=0; i<2; i++) {
-				List<Fix> fixes = mCompareAdapter.fetchFixes(i);
+				List<Fix> fixes = (i == 0) ? fixes0 : fixes1;
 				XYSeries series = mSpeedXYSeriesList.get(i);
 				series.clear();
 				for(int j=0; j<fixes.size(); j++) {
@@ -322,10 +350,10 @@
 
 	}
 	
-	private void reloadRollChart() {
+	private void reloadRollChart(List<Fix> fixes0, List<Fix> fixes1) {
 		if(mCompareMode) {
 			for(int i=0; i<2; i++) {
-				List<Fix> fixes = mCompareAdapter.fetchFixes(i);
+				List<Fix> fixes = (i == 0) ? fixes0 : fixes1;
 				XYSeries series = mRollXYSeriesList.get(i);
 				series.clear();
 				for(int j=0; j<fixes.size(); j++) {
@@ -339,32 +367,34 @@
 	}
 
 	/**
-	 * The guard only checks that the lists are non-empty, so index must already be within each
-	 * list's bounds.
+	 * The index is clamped to each list on its own, so an index past the end of a lap shows that
+	 * lap's last fix and a negative index shows the first one.
 	 */
 	private void updateCurrentFix(int index) {
 		if (!mCompareMode) {
 			List<Fix> fixes = mSessionAdapter.fetchFixes();
-			if(fixes!=null&&fixes.size()>0)
-				updateChartTextViews(fixes.get(index));
+			if(hasFixes(fixes))
+				updateChartTextViews(fixes.get(clampIndex(index, fixes.size())));
 		}
 		else {
 			List<Fix> fixes0 = mCompareAdapter.fetchFixes(0);
 			List<Fix> fixes1 = mCompareAdapter.fetchFixes(1);
-			if(fixes0!=null&&fixes0.size()>0&&fixes1!=null&&fixes1.size()>0)
-				updateChartTextViews(fixes0.get(index),fixes1.get(index));
+			if(hasFixes(fixes0)&&hasFixes(fixes1))
+				updateChartTextViews(fixes0.get(clampIndex(index, fixes0.size())),fixes1.get(clampIndex(index, fixes1.size())));
 		}
 
 	}
 
 	/**
 	 * Moves the sliders only when there is data, and redraws both charts only when reload is true.
+	 * The slider position is clamped to the data: the fixes in single mode, the longer lap in
+	 * compare mode.
 	 */
 	private void updateOverlaySlider(int index,boolean reload) {
 		if(!mCompareMode) {
 			List<Fix> fixes = mSessionAdapter.fetchFixes();
-			if(fixes!=null && fixes.size()>0) {
-				mChartContainer.setCurrent(index);
+			if(hasFixes(fixes)) {
+				mChartContainer.setCurrent(clampIndex(index, fixes.size()));
 				if(reload) {
 					mSpeedChartMediator.reloadChart();
 					mRollChartMediator.reloadChart();
@@ -372,9 +402,10 @@
 			}
 		}
 		else{
-		List locations = mCompareAdapter.getSlowLap().getLocations();
-			if(locations!=null&&locations.size()>0) {
-				mChartContainer.setCurrent(index);
+			List<Fix> fixes0 = mCompareAdapter.fetchFixes(0);
+			List<Fix> fixes1 = mCompareAdapter.fetchFixes(1);
+			if(hasFixes(fixes0)&&hasFixes(fixes1)) {
+				mChartContainer.setCurrent(clampIndex(index, compareRange(fixes0, fixes1)));
 				if(reload) {
 					mSpeedChartMediator.reloadChart();
 					mRollChartMediator.reloadChart();
